When the user switches city while weather data is still loading, the late response for the previous city is stored as if it belonged to the new one, and that data is then not fetched again. The hourly, air, index and daily loads should only ever deliver the outcome for the city that is current. A load overtaken by a switch should carry on for the new city, and a failure for the old city should not be reported. A switch made inside the air callback must also survive, so airNeedsRefresh should already be false when that callback runs.

Each loader follows the same pattern. If its refresh flag is set, it starts a request through vm.launch with pcaCode.code, stores the response when it arrives, clears the flag and runs call. resetPcaCode is the other half of the arrangement: it re-reads the region and sets every flag, so that the next loads fetch for the new region. This works only as long as no request is running when the region changes.

The cause of the problem is that the success handler never asks which region its response belongs to. The code is read when the request is built, and nothing keeps it for later. By the time the handler runs, pcaCode may already hold another region, yet the handler still stores the response and clears the flag that resetPcaCode has just set. That flag was the only record that the new region still needs its data.

Take hourly data as an example, with region code "1100000" current and a request for it in flight. The user picks the region with code "2600000", so resetPcaCode sets hourNeedsRefresh to true. Then the response for "1100000" arrives. Under the present lines hourList receives the hours of "1100000", hourNeedsRefresh becomes false and call runs. A later loadHourly for "2600000" finds the flag clear and runs call at once with the wrong city's hours, and this continues until the next reset.

If the load for "2600000" has already started, the order of the two responses decides the result. When the older response arrives last, it overwrites the newer data, and the flag is false either way. The error side has a milder form of the same fault: a failed request for "1100000" runs abnormal even though the screen has moved on to "2600000", so the caller hears about a failure that no longer concerns it.

The fix is for each loader to remember the PcaCode it asks for and to compare it with the current one when the outcome arrives. I take that value into a local, requested, just before vm.launch, and the request uses requested.code. A small private function, isStale, answers whether requested.code still matches pcaCode.code. The non-null assertion on the code stays inside the launched block, so a region without a code fails in the same place as it does now.

Simply dropping a stale outcome would not be enough. The caller passed call and abnormal, and it probably waits for one of them to end a loading state or to start the next load. If neither ran, that caller could wait forever. So a stale outcome makes the loader call itself again with the same vm, call and abnormal. The flag then decides what happens next, exactly as it does for a fresh call.

With the example above, the response for "1100000" now arrives, isStale compares "1100000" with "2600000" and returns true, and nothing is stored. loadHourly runs again. If hourNeedsRefresh is still true, it requests "2600000" and call runs once those hours are stored. If another load has already fetched "2600000", the flag is false and call runs at once with the right cached hours. In both cases call sees data for the city that is current.

I compare region codes rather than counting resets. A counter would also mark a response as stale when resetPcaCode lands on the same region, or when the user switches away and comes straight back, although the response is perfectly usable in both cases. Comparing codes also covers an assignment to pcaCode that bypasses resetPcaCode. In the switch-away-and-back case, the response for the first region is accepted, and a late one for the region in between is refused.

The restart cannot loop on its own. A loader starts over only when the code it requested differs from the current one, and the new attempt reads the current PcaCode again. Another restart therefore needs another region change while that attempt is running. A plain failure for the current region still runs abnormal once and leaves the flag set, so there is no automatic retry on network errors.

One cost remains. If a screen starts its own load for the new region while the overtaken one is still running, both may end up requesting the same region, and both callbacks run. Today both callbacks run in that situation too, so callers already have to cope with it, and two equal responses do no harm. Merging such requests would be a separate concern with its own rules about which vm owns the request, so I leave it out.

loadAir needs one more correction, because it runs call before it clears airNeedsRefresh. If code inside call switches the region, resetPcaCode sets the flag to true, and the next line sets it back to false, so the reset is lost without any late response being involved. Clearing the flag first, as loadHourly, loadWeatherIndex and loadDay30 already do, closes that gap. The visible effect is that code inside the air callback now reads airNeedsRefresh as false. The comment that documents the old order has to go with it.

I considered moving the whole request pattern into one generic function that takes the fetch and the store step. That would remove repetition, but it would have to name the type of the block that vm.launch accepts and of the object it returns, and that ties this object to details of PublicVm. Keeping the launch chain in each loader and sharing only the staleness check is easier to read next to the existing code. It also leaves the public signatures alone, so the calls from PublicVm and WeatherLoadCoroutine compile unchanged.

The header comment describes the contract of the loaders, so it has to say what happens when the region changes during a request. Live data is a different matter: PublicVm tests liveNeedsRefresh itself and probably runs that request on its own, so the same race has to be checked there separately. I keep isStale private for now, because nothing outside this object needs it yet.

Tests should hold a response back, change the region, and then release it. They should pin down that the old response is not stored, that the second request carries the new code, and that call runs only after that second response. The same setup with a held failure should show that abnormal stays silent for the old city. Two further cases matter: a reset to the same code must accept the pending response without a second request, and a region change inside the loadAir callback must leave airNeedsRefresh true afterwards.

@@ -4,7 +4,10 @@
  * set, the loader fetches with pcaCode, stores the result, clears the flag and runs call; on error
  * it runs abnormal and leaves the flag set, so a later call retries. When the flag is clear, it
  * runs call at once with the cached data. resetPcaCode re-reads the region and sets every flag, so
- * the next loads fetch for the new region.
+ * the next loads fetch for the new region. If the region changes while a request is running, the
+ * loader drops the outcome of that request, success or error, and starts over for the current
+ * region with the same callbacks. So call and abnormal always speak for the region that is current
+ * when the outcome arrives.
  */
 package com.cydeno.solvoro.util
 
@@ -60,11 +63,26 @@
         liveNeedsRefresh = true; day30NeedsRefresh = true; codeNeedsRefresh = true
     }
 
+    /**
+     * True when the region has changed since [requested] was read, so the outcome of a request made
+     * for it belongs to another city. The codes are compared, so a reset that lands on the same
+     * region, or a switch away and back, keeps the response usable.
+     */
+    private fun isStale(requested: PcaCode): Boolean {
+        return requested.code != pcaCode.code
+    }
+
     fun loadHourly(vm: PublicVm, call: () -> Unit, abnormal: () -> Unit) {
         if (hourNeedsRefresh) {
+            val requested = pcaCode
             vm.launch {
-                weatherApi.listHour(pcaCode.code!!)
+                weatherApi.listHour(requested.code!!)
             }.onSuccess {
+                // Storing a stale response would also clear the flag that the region change has set.
+                if (isStale(requested)) {
+                    loadHourly(vm, call, abnormal)
+                    return@onSuccess
+                }
                 hourList = it?.toMutableList()
                 // The first entry becomes currentHour; the min and max below are written onto that
                 // same object, so they stay unset when the list is empty.
@@ -79,7 +97,11 @@
                 hourNeedsRefresh = false
                 call()
             }.onError {
-                abnormal()
+                if (isStale(requested)) {
+                    loadHourly(vm, call, abnormal)
+                } else {
+                    abnormal()
+                }
             }
         } else {
             call()
@@ -88,13 +110,24 @@
 
     fun loadWeatherIndex(vm: PublicVm, call: () -> Unit, abnormal: () -> Unit) {
         if (indexNeedsRefresh) {
+            val requested = pcaCode
             vm.launch {
-                weatherApi.getWeatherIndex(pcaCode.code!!)
+                weatherApi.getWeatherIndex(requested.code!!)
             }.onSuccess {
+                if (isStale(requested)) {
+                    loadWeatherIndex(vm, call, abnormal)
+                    return@onSuccess
+                }
                 weatherIndex = it
                 indexNeedsRefresh = false
                 call()
-            }.onError { abnormal() }
+            }.onError {
+                if (isStale(requested)) {
+                    loadWeatherIndex(vm, call, abnormal)
+                } else {
+                    abnormal()
+                }
+            }
         } else {
             call()
         }
@@ -102,15 +135,25 @@
 
     fun loadAir(vm: PublicVm, call: () -> Unit, abnormal: () -> Unit) {
         if (airNeedsRefresh) {
+            val requested = pcaCode
             vm.launch {
-                weatherApi.getAir(pcaCode.code!!)
+                weatherApi.getAir(requested.code!!)
             }.onSuccess {
+                if (isStale(requested)) {
+                    loadAir(vm, call, abnormal)
+                    return@onSuccess
+                }
                 air = it
-                // Here call runs before the flag is cleared, so code inside call still sees
-                // airNeedsRefresh as true.
+                // Cleared before call runs, so a region change made inside call keeps the flag set.
+                airNeedsRefresh = false
                 call()
-                airNeedsRefresh = false
-            }.onError { abnormal() }
+            }.onError {
+                if (isStale(requested)) {
+                    loadAir(vm, call, abnormal)
+                } else {
+                    abnormal()
+                }
+            }
         } else {
             call()
         }
@@ -118,9 +161,14 @@
 
     fun loadDay30(vm: PublicVm, call: () -> Unit, abnormal: () -> Unit) {
         if (day30NeedsRefresh) {
+            val requested = pcaCode
             vm.launch {
-                weatherApi.listDay15(pcaCode.code!!)
+                weatherApi.listDay15(requested.code!!)
             }.onSuccess {
+                if (isStale(requested)) {
+                    loadDay30(vm, call, abnormal)
+                    return@onSuccess
+                }
 
                 // The first day is marked with teDay, just as the hourly loader marks its first
                 // entry.
@@ -128,7 +176,13 @@
                 day30List?.firstOrNull()?.teDay = true
                 day30NeedsRefresh = false
                 call()
-            }.onError { abnormal() }
+            }.onError {
+                if (isStale(requested)) {
+                    loadDay30(vm, call, abnormal)
+                } else {
+                    abnormal()
+                }
+            }
         } else {
             call()
         }
